Once a request has been handed to OkHttpHelper there is no way to call it off. A screen that closes while a GET or form POST is running still gets onSuccess, onError or onFailure later, against views that may be gone, and the transfer carries on for nothing. Let a caller mark its requests as belonging together and stop all of them at once. Requests stopped this way should stay silent, with no failure report, even if the reply is already waiting for the main thread. Existing get and post calls must behave as they do now.

The two public entry points, get and post, return void, and request chains newCall and enqueue in a single expression. The Call object that OkHttp creates is therefore never kept anywhere by the helper. It comes back only as a parameter of the worker-thread callbacks, and nothing there passes it on to the caller. Whoever starts a request has no handle with which to stop it.

That matters because every outcome is posted to the main looper without any condition. The comment on the success path says this is done so that subclasses may touch views, which is exactly the case that goes wrong when the screen is no longer there. I know that callers are mostly presenters and fragments passing an anonymous BaseCallback, so each pending request probably also keeps its screen reachable until the reply is delivered.

What I want is a way to group requests and stop the group. A tag supplied with the request fits this better than returning the Call from get and post. A presenter often starts several requests, and with returned calls each of them would have to maintain its own list, prune it and cancel it. With a tag it can pass itself and make one cancel call when the screen closes.

Returning the Call would also leave the harder half unsolved. Call.cancel makes a running call fail with an IOException, and the present onFailure posts that straight to callback.onFailure. A closing screen would receive a failure report caused by its own closing. Every callback would then need to recognise a cancellation, which is work that belongs in one place here.

I also consider walking the client's dispatcher and comparing request tags. The trouble is that the dispatcher only knows calls that are queued or still executing. Once onResponse has posted its Runnable and returned, the call leaves the dispatcher, while the Runnable may still be waiting in the main looper's queue. A cancel arriving in that gap would find nothing, and the callback would run anyway. The helper needs its own record, one that lasts until delivery.

So I keep mTaggedCalls, a map from Call to tag. An entry goes in just before enqueue and comes out either when the outcome is delivered or when cancel claims it. Whichever side removes the entry wins. ConcurrentHashMap.remove is atomic and returns the previous value, so a single null check decides the matter on both sides, without an additional lock and without a separate cancelled flag.

All three outcome paths now go through one method, deliver, which posts to the main looper as before and makes its decision inside the posted Runnable. Checking on the worker thread before posting would be too early, for the reason given above. Checking inside run means that a reply already in the queue is dropped when cancel gets there first. If cancel is called on the main thread, no posted callback can be running at the same moment, so nothing for that tag arrives after cancel returns.

Take a presenter p that starts a GET, closes after 2 seconds, and has a server that answers 200 with a valid body after 3 seconds. Under the present lines the body is read and converted, and the Runnable posted at about 3 seconds calls onSuccess on the closed screen. Under the new lines p passes itself as the tag and calls cancel(p) at 2 seconds. The entry is removed, the call is cancelled, OkHttp reports an IOException on its worker thread, and deliver finds no entry and does nothing.

The tighter case is a reply that was posted just before the main thread runs the closing code. Today that Runnable runs next and reaches the callback. With the new lines cancel(p) removes the entry while the Runnable is still queued, and when it runs, remove returns null and the outcome is skipped. Calling call.cancel on a call that has already finished is harmless.

The order inside cancel is important. The entry has to be taken out before call.cancel is invoked, because the resulting failure can be posted from the worker thread immediately. In the opposite order a cancel made off the main thread could let that failure be delivered first. Registration has a similar constraint: it must come before enqueue, since a call that fails quickly could otherwise be delivered before it has an entry, and would be mistaken for a cancelled one.

Registration does come after onRequestBefore. That hook runs synchronously on the caller's thread, and if it throws, nothing is left behind in the map. The consequence is that cancelling from inside onRequestBefore does not catch the request being started, so the comment on cancel says so. A callback that shows a progress indicator in onRequestBefore will also get no later callback to hide it after a cancel; the caller has to do that itself, which seems right for a screen that is closing.

Existing calls must not change. The two-argument get and three-argument post stay and forward a null tag. With a null tag nothing is registered and deliver runs the outcome unconditionally, so an untagged request still gets onFailure even if its call were cancelled by some other route. The new signatures have a different number of arguments, so no present call becomes ambiguous. cancel(null) matches nothing, because the comparison is made on the stored tag, which is never null.

Tags are compared with equals, so a string constant works as well as the presenter itself. The map holds a strong reference to the tag, but only until the outcome is delivered or cancelled, and every outcome path goes through deliver. It is also worth stating that cancelling a POST stops the client side only: a form the server has already received has been received, and the comment on cancel says that too.

A test should pin down four things. A tagged request cancelled before the reply gets neither onSuccess, onError nor onFailure. A reply whose Runnable is queued but not yet run is dropped when cancel comes first, which needs control over the main looper. Cancelling one tag leaves requests with another tag, and requests without one, to finish normally. Finally, the map is empty after a success, an error status and a transport failure, so that finished calls do not pile up.

@@ -3,7 +3,8 @@
  * to a BaseCallback on the main thread. get and post only build the Request. request calls
  * onRequestBefore, enqueues the call, and then routes the reply from OkHttp's worker thread.
  * Transport and body-read failures go to onFailure, non-2xx statuses and unconvertible bodies go
- * to onError, and the converted value goes to onSuccess.
+ * to onError, and the converted value goes to onSuccess. A request may carry a tag; cancel stops
+ * all requests with that tag, and those report no outcome at all.
  */
 package com.ym.ymbasic.http;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -40,6 +42,12 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Tagged calls whose outcome has not been delivered yet, with their tags. Delivery and cancel
+     * both remove the entry, and whichever of them gets it decides whether the callback runs.
+     */
+    private final Map<Call, Object> mTaggedCalls = new ConcurrentHashMap<>();
+
+    /**
      * Connects and reads give up after 10 s and writes after 30 s; a timeout reaches the callback
      * as onFailure.
      */
@@ -60,11 +68,26 @@
 
     /** The url already carries its query string. */
     public void get(String url, BaseCallback callback) {
-        request(new Request.Builder().url(url).get().build(), callback);
+        get(url, null, callback);
+    }
+
+    /**
+     * Same as the get without a tag, but {@link #cancel} can stop it. The tag is usually the
+     * screen or presenter that owns the request; null means no tag.
+     */
+    public void get(String url, Object tag, BaseCallback callback) {
+        request(new Request.Builder().url(url).get().build(), tag, callback);
     }
 
     /** Sends the params as a url-encoded form; null values are left out. */
     public void post(String url, Map<String, String> params, BaseCallback callback) {
+        post(url, params, null, callback);
+    }
+
+    /**
+     * Same as the post without a tag, but {@link #cancel} can stop it; null means no tag.
+     */
+    public void post(String url, Map<String, String> params, Object tag, BaseCallback callback) {
         FormBody.Builder body = new FormBody.Builder();
         // A null map posts an empty form, and entries with a null key are skipped as well.
         if (params != null) {
@@ -74,17 +97,39 @@
                 }
             }
         }
-        request(new Request.Builder().url(url).post(body.build()).build(), callback);
-    }
-
-    private void request(final Request request, final BaseCallback callback) {
+        request(new Request.Builder().url(url).post(body.build()).build(), tag, callback);
+    }
+
+    /**
+     * Stops every request with an equal tag whose outcome has not been delivered yet. When this is
+     * called on the main thread, none of them reaches its callback afterwards, not even through
+     * onFailure. Requests without a tag are left alone, and so is a request whose onRequestBefore
+     * is still running. A form that the server has already received is not taken back.
+     */
+    public void cancel(Object tag) {
+        for (Map.Entry<Call, Object> entry : mTaggedCalls.entrySet()) {
+            Call call = entry.getKey();
+            // The entry goes first, so that the IOException caused by call.cancel() finds it gone.
+            // A null from remove means the outcome was delivered in the meantime.
+            if (entry.getValue().equals(tag) && mTaggedCalls.remove(call) != null) {
+                call.cancel();
+            }
+        }
+    }
+
+    private void request(final Request request, final Object tag, final BaseCallback callback) {
         // Runs synchronously on the caller's thread before the call is queued, unlike every other
         // callback.
         callback.onRequestBefore(request);
-        mClient.newCall(request).enqueue(new Callback() {
+        Call newCall = mClient.newCall(request);
+        // Registered before it is queued, because a call that fails at once must find its entry.
+        if (tag != null) {
+            mTaggedCalls.put(newCall, tag);
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                mHandler.post(new Runnable() {
+                deliver(call, tag, new Runnable() {
                     @Override
                     public void run() {
                         callback.onFailure(request, e);
@@ -96,7 +141,7 @@
             public void onResponse(Call call, final Response response) {
                 if (!response.isSuccessful()) {
                     response.close();
-                    postError(callback, response, null);
+                    postError(call, tag, callback, response, null);
                     return;
                 }
                 final String body;
@@ -123,11 +168,11 @@
                         }
                     }
                 } catch (RuntimeException e) {
-                    postError(callback, response, e);
+                    postError(call, tag, callback, response, e);
                     return;
                 }
                 // Posted to the main looper so subclasses may touch views.
-                mHandler.post(new Runnable() {
+                deliver(call, tag, new Runnable() {
                     @Override
                     @SuppressWarnings("unchecked")
                     public void run() {
@@ -141,12 +186,30 @@
     /**
      * e is null for a non-2xx status and holds the conversion exception otherwise.
      */
-    private void postError(final BaseCallback callback, final Response response, final Exception e) {
-        mHandler.post(new Runnable() {
+    private void postError(Call call, Object tag, final BaseCallback callback,
+            final Response response, final Exception e) {
+        deliver(call, tag, new Runnable() {
             @Override
             public void run() {
                 callback.onError(response, response.code(), e);
             }
         });
     }
+
+    /**
+     * Runs the outcome on the main thread unless the call has been cancelled through its tag. The
+     * check is made when the posted Runnable runs, so an outcome already waiting in the queue is
+     * dropped too.
+     */
+    private void deliver(final Call call, final Object tag, final Runnable outcome) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A tagged call without an entry was taken out by cancel.
+                if (tag == null || mTaggedCalls.remove(call) != null) {
+                    outcome.run();
+                }
+            }
+        });
+    }
 }
